The confirm bean hands out the two amounts, the actual train expense and the actual travel fee, only as raw strings. Every screen that needs them as numbers builds a BigDecimal from them itself. That fails with an exception when an amount is missing, empty or padded with spaces, and nothing here adds the two together. The bean should offer both amounts as numbers, reading a missing or blank amount as zero, and give their sum. It should also accept numbers when the amounts are set, stored as plain decimal text. The string getters, the setters and the parcel layout stay as they are.

Today the class stores real_amount and real_travel_fee as plain Strings. It passes them through the parcel with writeString and readString, and exposes them through getReal_amount and getReal_travel_fee. Nothing in the class treats them as amounts. Two activities take these strings and pass them straight to new BigDecimal to compute tips. That is where the weakness shows. The BigDecimal constructor throws NumberFormatException on an empty string and on text with surrounding spaces, and NullPointerException on null. The fields have no initializer, so a bean built with the no-arg constructor or read from a parcel where the value was null will break those screens.

The need is a numeric view of the two amounts that belongs to the bean. Then the meaning of "no amount" is decided once, and not in every caller. I add getRealAmountValue and getRealTravelFeeValue, which return BigDecimal. Both go through one private helper, parseAmount. It returns BigDecimal.ZERO for null or for text that is empty after trimming, and otherwise parses the trimmed text. A blank amount field on a confirm form reasonably means nothing was spent, so zero is the right reading there.

I deliberately do not swallow malformed text. If the stored value is something like "abc", parseAmount still lets NumberFormatException out, and the getters document that. Turning garbage into zero would quietly show a wrong expense and hide bad data from the server or the form. The missing-value case and the broken-value case are different, and only the first has an obvious answer.

I also add getRealTotalValue, the sum of the two parsed amounts. The bean carries both figures, and a combined actual cost is the natural next thing a confirm screen wants. It fits better here than as arithmetic repeated in each activity. It uses the same parsing, so it throws only when one of the amounts is malformed.

For the other direction, I add setRealAmountValue and setRealTravelFeeValue taking BigDecimal. I considered overloading setReal_amount with a BigDecimal parameter, since the name already exists. But any caller writing setReal_amount(null) would then hit an ambiguous overload and stop compiling, so separate names are safer. The setters store amount.toPlainString() through a small helper, toAmountText, and store null when given null, so clearing stays possible. toPlainString matters. BigDecimal.toString can produce scientific notation such as "1E+3", and those strings probably travel on to a server that expects ordinary decimal text. toPlainString gives "1000".

I keep the existing String getters and setters exactly as they are. Both activities call getReal_amount, getReal_travel_fee and getOthers and must keep getting the raw stored text, including any spaces or empty strings. The new accessors are additions alongside them. I also leave the constructor that reads the parcel and writeToParcel untouched. The fields are still Strings and are written in the same order, so the parcel layout and anything resting on it stay the same. describeContents still returns 0 because no descriptors are involved.

Two short doc comments go above the amount fields. They say the values are decimal strings that may be null or blank, and point to the numeric getters. The class comment already describes them as "two amount strings", and that stays true.

Some examples. With real_amount set to "" the present lines give callers "" and their new BigDecimal("") throws NumberFormatException. getRealAmountValue returns BigDecimal.ZERO instead. With real_travel_fee at " 30 ", new BigDecimal(" 30 ") throws today, while getRealTravelFeeValue trims and returns 30. With real_amount "120.5" and real_travel_fee "30", getRealTotalValue returns 150.5. With real_amount null, the present getter returns null and the caller's constructor call throws NullPointerException. The new numeric getter returns zero and the total is just the travel fee. Calling setRealAmountValue(new BigDecimal("1E+3")) stores "1000", and getReal_amount then returns "1000".

The edge cases have to be kept apart. Null and whitespace-only both count as blank. Negative values parse as they are, since the bean does no validation of business rules. Scale is kept, so "12.50" comes back with scale 2, which matters if a caller compares with equals rather than compareTo. The ZERO for blank has scale 0. I note that so a test compares with compareTo.

Nothing else in the class has to change, and the callers keep compiling unchanged. Migrating the activities from new BigDecimal(getReal_amount()) to the numeric getters would make them tolerant of blank amounts. That is a separate step in those screens and not part of this class. BigDecimal needs an import of java.math.BigDecimal beside the existing java.util.List import.

A test should pin down several cases. Null, "", and "   " all yield zero from both numeric getters, and padded numbers parse after trimming. A malformed string still throws NumberFormatException. The total adds both fields and treats a blank side as zero. The BigDecimal setters store plain notation and store null for null. Finally, writing a bean through a Parcel and reading it back with CREATOR keeps the raw strings, and so keeps the numeric values, identical. That shows the parcel layout did not move.

@@ -8,11 +8,20 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TrainConfirm implements Parcelable {
 
+    /**
+     * Actual train expense as decimal text. May be null or blank; {@link #getRealAmountValue()}
+     * reads it as a number.
+     */
     private String real_amount;
+    /**
+     * Actual travel fee as decimal text. May be null or blank; {@link #getRealTravelFeeValue()}
+     * reads it as a number.
+     */
     private String real_travel_fee;
     private String others;
     /**
@@ -71,8 +80,26 @@
         return real_amount;
     }
 
+    /**
+     * Returns the actual train expense as a number, or zero when it is null or blank.
+     *
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal getRealAmountValue() {
+        return parseAmount(real_amount);
+    }
+
     public String getReal_travel_fee() {
         return real_travel_fee;
+    }
+
+    /**
+     * Returns the actual travel fee as a number, or zero when it is null or blank.
+     *
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal getRealTravelFeeValue() {
+        return parseAmount(real_travel_fee);
     }
 
     public void setReal_travel_fee(String real_travel_fee) {
@@ -81,6 +108,29 @@
 
     public void setReal_amount(String real_amount) {
         this.real_amount = real_amount;
+    }
+
+    /**
+     * Stores the actual train expense as plain decimal text, or null when given null.
+     */
+    public void setRealAmountValue(BigDecimal amount) {
+        this.real_amount = toAmountText(amount);
+    }
+
+    /**
+     * Stores the actual travel fee as plain decimal text, or null when given null.
+     */
+    public void setRealTravelFeeValue(BigDecimal amount) {
+        this.real_travel_fee = toAmountText(amount);
+    }
+
+    /**
+     * Returns the actual train expense plus the actual travel fee, counting a blank amount as zero.
+     *
+     * @throws NumberFormatException if either stored text is not a decimal number
+     */
+    public BigDecimal getRealTotalValue() {
+        return getRealAmountValue().add(getRealTravelFeeValue());
     }
 
     public String getOthers() {
@@ -98,4 +148,19 @@
     public void setFile_info(List<TrainFileBean> file_info) {
         this.file_info = file_info;
     }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    private static String toAmountText(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 }
